Tapping a comment row does nothing. The adapter accepts an item click listener and passes it down to every row, but the row's click handler checks that the listener exists and then never calls it, so a host that registers a listener never hears about taps. Taps should report the tapped Comment together with the row's position at the moment of the tap. That position must still be right after rows were inserted or removed without a full rebind, and a tap on a row that is being removed should be ignored.

The adapter's ViewHolder installs a click handler in bind. That handler is an anonymous View.OnClickListener whose body is `if (listener != null) { }`. The condition is checked and the block is empty, so OnItemClickListener.onItemClick is never called from anywhere in the adapter. The setOnItemClickListener method and the listener field in the adapter do their part: the listener travels through onBindViewHolder into bind. The delivery step simply never happens. A host that registers a listener gets silence on every tap.

The obvious repair is to put `listener.onItemClick(position, item)` inside that empty block. That would make taps fire, but it would report the wrong position in some cases. The `position` value is a final parameter captured when the row was bound. RecyclerView does not rebind rows that only shift. If the host inserts a comment at the top and calls notifyItemInserted(0), every row below moves down one slot and keeps its old closure. The captured index then points at a different element of the list.

Here is a concrete case. Take a list of A, B and C, with C's row bound at position 2. With the captured index, after X is inserted at 0 and only the insertion is notified, a tap on C's row would report (2, C), but index 2 of the data is now B. A host that uses the position to look things up or to call notifyItemChanged would act on the wrong row. RecyclerView exposes the row's current place through getAdapterPosition(), which accounts for pending adapter updates. Reading it when the tap happens gives (3, C) in that scenario. That matches the data.

getAdapterPosition() can also return RecyclerView.NO_POSITION. This happens when the row has been removed from the adapter but is still on screen, for example during the removal animation. Reporting -1 to the host would invite an index exception on its side. A tap in that state should be dropped.

I also want to stop creating a new anonymous listener on every bind. Each bind allocates a closure and calls setOnClickListener again. A single handler installed in the ViewHolder constructor is enough, as long as it reads state that bind keeps current. So the holder gets two private fields: the Comment last bound and the listener in effect at that bind. bind stores both. The constructor's handler reads getAdapterPosition() at tap time. It calls the stored listener with that position and the stored item, and returns early when the listener is null, the item is null (a click before any bind) or the position is NO_POSITION.

I considered resolving the item from the adapter's list using the current position instead of storing it. ViewHolder is a static nested class, though, so it has no reference to mItems. Making it non-static, or passing the adapter in, would be a larger structural change than the bug needs. The stored item is also the one the row is actually displaying, which is what a user tapping it means. After notifyItemInserted the row's Comment does not change, only its index, so the pair (current position, bound item) agrees with the data.

bind is public on a public nested class, and its signature is bind(int, Comment, OnItemClickListener). I keep that signature exactly. The position parameter is no longer used for clicks, but removing it would break any other code that calls bind. Its javadoc will say it is kept for callers and that clicks use the adapter position. onBindViewHolder keeps calling bind with position, item and listener as it does now. Its comment needs adjusting because it currently says the holder picks up its new position along with the listener, and for clicks that is no longer the mechanism.

The timing of the listener does not change. Rows still receive the listener when they are bound, so a listener set after rows are on screen reaches those rows only after the adapter is notified. The header comment already says the listener is read only at bind time, and that stays true. I will add to the header that a tap reports the row's current adapter position with its bound Comment, and that taps on a row being removed are ignored. That is the behaviour a host can now rely on. I will also add a short javadoc to setOnItemClickListener saying that rows bound earlier keep the previous listener until notified, and that null makes taps do nothing.

The host today creates the adapter, calls setItems with comment lists and probably notifies afterwards. It does not appear to register a click listener at all yet. For that host nothing observable changes: the stored listener is null and the handler returns immediately. A host that does register a listener starts receiving onItemClick(position, comment) calls. That is the purpose of the interface.

Some edge cases remain. A holder that has been created but not bound has a null item and a null listener, and the guard covers it. A holder recycled for a different comment overwrites both fields in bind before it can be tapped again, so it never reports the previous comment. If setItems swaps the list and the host calls notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, and a tap in that window is ignored rather than pointing into the new list with a stale item. The Glide request, the name, the time text and the content text are untouched by this change.

A test should bind a holder for C at position 2 in a three-item list and perform a click on its itemView. It should assert that the listener receives (2, C). After an insertion at 0 that is notified with notifyItemInserted and laid out, the same holder's click should produce (3, C). With a null listener a click should call nothing and throw nothing. A holder whose item has been removed and notified, clicked before the layout settles, should not reach the listener. Finally, two binds with different listeners should show that only the most recent one is called.

@@ -3,7 +3,9 @@
  * ViewHolder fills it with a circular Glide-loaded avatar, the member's name, a time string and
  * the comment text. The host supplies data with setItems and a click listener with
  * setOnItemClickListener. Both are read only when rows are bound, so they should be set before the
- * list is shown, or the adapter notified afterwards. Item ids come from each Comment's hashCode.
+ * list is shown, or the adapter notified afterwards. A tap on a row reports the row's current
+ * adapter position together with the Comment bound to it; taps on a row that is being removed
+ * are ignored. Item ids come from each Comment's hashCode.
  */
 package com.quanozo.metproject.ui.adapter;
 
@@ -33,6 +35,10 @@
     public CommentAdapter() {
     }
 
+    /**
+     * The listener is handed to each row when it is bound, so rows bound earlier keep the
+     * previous listener until the adapter is notified. Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(CommentAdapter.OnItemClickListener pOnItemClickListener) {
         this.mOnItemClickListener = pOnItemClickListener;
     }
@@ -53,7 +59,8 @@
     public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position) {
         Comment iItem = mItems.get(position);
         // The listener is passed on every bind, so a recycled holder picks up the current listener
-        // together with its new position and item.
+        // together with its new item. Clicks do not use the bound position; the holder reads its
+        // adapter position when the tap happens.
         holder.bind(position, iItem, mOnItemClickListener);
     }
 
@@ -79,6 +86,10 @@
 
         ImageView mAvatar;
         TextView mName , mTime ,mContent;
+        /** The Comment last bound to this row; handed to the listener on click. */
+        private Comment mItem;
+        /** The listener in effect when this row was last bound; may be null. */
+        private OnItemClickListener mListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,22 +98,32 @@
             mName = (TextView) itemView.findViewById(R.id.comment_name_id);
             mTime = (TextView) itemView.findViewById(R.id.comment_address_id);
             mContent = (TextView) itemView.findViewById(R.id.comment_content_id);
+
+            // One click handler per holder. It looks up the position when the tap happens, so
+            // rows shifted by notifyItemInserted or notifyItemRemoved report where they are now
+            // rather than the index they were bound at. A row already removed from the adapter
+            // has no position and its taps are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int iPosition = getAdapterPosition();
+                    if (mListener == null || mItem == null || iPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(iPosition, mItem);
+                }
+            });
         }
 
         /**
-         * Re-runs on every bind, so the click handler, avatar request and texts all reflect the
-         * item now shown rather than the one the recycled view held before.
+         * Re-runs on every bind, so the stored item and listener, the avatar request and texts all
+         * reflect the item now shown rather than the one the recycled view held before. The
+         * position argument is kept for callers; clicks report the adapter position at tap time.
          */
         public void bind(final int position, final Comment item, final OnItemClickListener listener) {
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-
-                    }
-                }
-            });
+            mItem = item;
+            mListener = listener;
 
             // The avatar_thumb_size dimension is read in pixels and truncated to int, then used
             // for both override sides, so Glide decodes a square bitmap, center-crops it and clips
